Reader options passed to a single round-trip check cannot override the defaults that a subclass supplies at construction. The core check copies every default into the caller's Options, so for any key present in both, the default value wins. The caller's object is also changed in place. A check such as the declaration-handling one silently runs with the default setting whenever the subclass's defaults already name that key. Per-call options should take precedence, defaults should fill in only what the call leaves unset, and the caller's Options should stay untouched. A test should pin this behaviour down.

Right now the three-argument testRoundTrip starts by walking defaultReaderOptions and calling readerOptions.set for every option it holds. The comment above that loop says it plainly: the passed object is changed in place, and for a key present in both it ends up holding the default value. The merged object is then handed to roundTrip. Two things follow. A caller cannot use the per-call options to override anything the subclass put in its defaults. And whatever Options object the caller built is mutated as a side effect.

That matters most for testDeclarationHandling. It passes Options.of(DECLARATION_HANDLING, CREATE_NONE) and then CREATE_ALL, and expects very different results for each. Suppose a subclass constructs the test with defaults that hold DECLARATION_HANDLING, say CREATE_ALL. Under the present loop the CREATE_NONE call is rewritten to CREATE_ALL before roundTrip ever sees it. The check then compares a CREATE_ALL result against the CREATE_NONE expectation, so the setting it means to exercise never reaches the implementation. Overriding a default is the whole point of passing options per call, so the precedence is backwards. I suspect this is part of why a subclass such as TerpWriterTest overrides testDeclarationHandling, though that would still have to be checked.

What I want is a fresh Options object built from two layers. First every default is set on it, then every option the caller passed. A key present in both ends up with the caller's value, and keys the caller leaves out still come from the defaults. Neither input is modified. I put this in a small protected method, mergeReaderOptions, so the new test can call it directly and subclasses can reuse it, for example in their own testDeclarationHandling. The core method then calls roundTrip with the merged copy instead of readerOptions.

I considered keeping the in-place loop and just skipping keys the caller already holds. That needs a way to ask an Options whether it contains a key. The file never uses such a method, and I would rather not guess at the API. Building a new object needs only Options.create, iteration over Option<Object>, get and set. The file already uses all of these in exactly that shape, and earlier code that calls set on the results of Options.of and Options.create shows these objects are mutable. It also removes the side effect on the caller for free, which a contains-check would not.

Now the cases. The one-argument Iterable overload passes defaultReaderOptions itself as readerOptions. The merge then sets each default onto the fresh object and sets the same values a second time, so roundTrip sees exactly the defaults, as today. The difference is that it gets a copy rather than the field. testRuleWithoutURIs passes Options.create(), which contributes nothing, so it again runs on the defaults alone. File checks pass defaultReaderOptions and behave the same way. The only calls whose behaviour changes are those that pass a key the defaults also hold, and there the change is the point of the task. If the defaults are empty, the merged object equals the caller's options and nothing observable changes.

A concrete example helps. Take defaults {DECLARATION_HANDLING: CREATE_ALL} and a call with {DECLARATION_HANDLING: CREATE_NONE}. Under the present lines roundTrip receives CREATE_ALL, and the caller's object now also holds CREATE_ALL. Under the new lines roundTrip receives CREATE_NONE, and the caller's object still holds CREATE_NONE. Now take empty defaults and the same call. Both versions hand CREATE_NONE to roundTrip.

Several comments become false and need mending. The header comment says the defaults are merged into the options passed in. The field's Javadoc says the core method copies the defaults into whatever it receives. The comment over the loop describes the in-place, defaults-win behaviour. In testRuleWithoutURIs a comment says the empty Options still receive the defaults through the merge. None of these holds once the merge builds a new object and lets the caller win, so I reword each one. The Javadoc on the one-argument Iterable overload talks about copying the defaults onto themselves with no change. Merging the defaults with themselves still changes nothing, so I leave that alone.

The new test should pin down three things. First, an override wins for DECLARATION_HANDLING. Second, every other default key comes through into the merged object with its default value. Third, the caller's Options still holds its single override and nothing more, which I check by counting the options it iterates. The test reads through mergeReaderOptions rather than through a full round trip, because the round-trip result alone cannot reveal which options the implementation received. I need assertEquals from JUnit's Assert, which the file already uses for assertTrue, so that import is the only new one.

I also need to confirm that nothing that calls into this class breaks. The roundTrip and read signatures are unchanged, and every testRoundTrip overload keeps its parameters. OWLAPIRoundTripTest's call with a single range axiom goes through the default path and sees the same options as before. Subclasses that implement roundTrip now receive a distinct Options object instead of the caller's. They only read from it, as far as I can tell, so that should be harmless, though it is probably worth a glance at the implementations.

The new test runs once per subclass, which is fine. It exercises each subclass's actual defaults, whatever they hold. When the defaults do not mention DECLARATION_HANDLING, the test still checks that the override appears and that the caller's object is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks that axioms survive a round trip through a subclass-supplied writer and reader, by
  * comparing the returned axioms with an expected set. Every check funnels into the three-argument
- * testRoundTrip. It merges the instance's default reader options into the options passed in, then
- * calls the abstract roundTrip. Anything missing from the result, or anything extra, fails the
- * test. File-based checks first obtain their input through the abstract read and then take the
+ * testRoundTrip. It combines the instance's default reader options with the options passed in,
+ * where the passed values win, and hands that fresh copy to the abstract roundTrip. Anything
+ * missing from the result, or anything extra, fails the test. File-based checks first obtain
+ * their input through the abstract read and then take the
  * same path. The test methods build axioms with the term factory, from rules and annotations to
  * declaration-handling modes, and pass them through that path.
  */
@@ -37,6 +38,7 @@
 import static com.clarkparsia.pellet.api.term.rule.RuleFactory.head;
 import static com.google.common.collect.Iterables.concat;
 import static com.google.common.collect.Sets.newHashSet;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.clarkparsia.pellet.api.io.OntologyReaderOptions.DeclarationHandling;
@@ -79,7 +81,7 @@
 
 	/**
 	 * Reader options fixed per subclass at construction. Every overload that takes no options uses
-	 * them, and the three-argument testRoundTrip copies them into whatever options it receives.
+	 * them, and the three-argument testRoundTrip fills in every key the passed options leave unset.
 	 */
 	private final Options defaultReaderOptions;
 
@@ -129,18 +131,16 @@
 	 * as in testDeclarationHandling and testRuleWithoutURIs.
 	 */
 	public void testRoundTrip(final Iterable<Axiom> inputAxioms, final Iterable<Axiom> expectedAxioms, final Options readerOptions) {
-		// Each option held by the defaults is written into readerOptions. The passed object is
-		// changed in place, and for a key present in both it ends up holding the default value.
-		for (final Option<Object> option : defaultReaderOptions) {
-			readerOptions.set(option, defaultReaderOptions.get(option));
-		}
+		// Defaults and per-call options are combined into a fresh object. For a key present in
+		// both, the per-call value wins, and the caller's Options are left untouched.
+		final Options mergedOptions = mergeReaderOptions(readerOptions);
 
 		// Copied into a HashSet so that matched axioms can be removed one by one; duplicates among
 		// the expected axioms collapse here.
 		final Set<Axiom> expected = newHashSet(expectedAxioms);
 
 		// roundTrip runs after the option merge, so the implementation sees the merged options.
-		final Iterable<Axiom> actual = roundTrip(inputAxioms, readerOptions);
+		final Iterable<Axiom> actual = roundTrip(inputAxioms, mergedOptions);
 
 		// Collects result axioms that match nothing still left in expected.
 		final Set<Axiom> unexpected = newHashSet();
@@ -158,6 +158,22 @@
 		// Passes only when every expected axiom was matched and nothing extra came back. The
 		// message lists both leftovers, so a failure shows what went missing and what appeared.
 		assertTrue("Not found: " + expected + "\nUnexpected: " + unexpected, expected.isEmpty() && unexpected.isEmpty());
+	}
+
+	/**
+	 * Builds a new Options holding every default reader option, then every option in
+	 * readerOptions, so per-call values override defaults for the same key. Neither the defaults
+	 * nor readerOptions are modified.
+	 */
+	protected Options mergeReaderOptions(final Options readerOptions) {
+		final Options merged = Options.create();
+		for (final Option<Object> option : defaultReaderOptions) {
+			merged.set(option, defaultReaderOptions.get(option));
+		}
+		for (final Option<Object> option : readerOptions) {
+			merged.set(option, readerOptions.get(option));
+		}
+		return merged;
 	}
 
 	/**
@@ -603,8 +619,8 @@
             // result is not Axiom.
             final Axiom expectedRule = (Axiom) Substitution.createSubstitution(binding).apply(rule);
 
-            // Writes the original rule but expects the renamed one. The empty Options still
-            // receive the defaults through the merge in testRoundTrip.
+            // Writes the original rule but expects the renamed one. The empty Options add no
+            // overrides, so the merge in testRoundTrip runs the round trip on the defaults alone.
             testRoundTrip(Collections.singleton(rule), Collections.singleton(expectedRule), Options.create());
         }
 	}
@@ -647,4 +663,28 @@
 		// unexpected.
 		testRoundTrip(inputAxioms, allAxioms, Options.of(DECLARATION_HANDLING, DeclarationHandling.CREATE_ALL));
 	}
+
+	@Test
+	public void testReaderOptionsOverrideDefaults() {
+		final Options overrides = Options.of(DECLARATION_HANDLING, DeclarationHandling.CREATE_NONE);
+		final Options merged = mergeReaderOptions(overrides);
+
+		// The per-call value wins even when the defaults hold a different one for the same key.
+		assertEquals(DeclarationHandling.CREATE_NONE, merged.get(DECLARATION_HANDLING));
+
+		// Every other default is carried over unchanged.
+		for (final Option<Object> option : defaultReaderOptions) {
+			if (!option.equals(DECLARATION_HANDLING)) {
+				assertEquals(defaultReaderOptions.get(option), merged.get(option));
+			}
+		}
+
+		// The caller's object is not modified: it still holds only its single override.
+		int count = 0;
+		for (final Option<Object> option : overrides) {
+			count++;
+		}
+		assertEquals(1, count);
+		assertEquals(DeclarationHandling.CREATE_NONE, overrides.get(DECLARATION_HANDLING));
+	}
 }
